The alarm sound screen treats a choice as done before the device has answered. If the device refuses a tapped sound, the screen still counts that sound as the current one. Deleting the recording in use is worse: the file goes at once, even if the device then fails to switch to the first built-in sound, so the user loses a recording the device may still be using. The marked sound should go back to the last one the device accepted when a change fails, and a recording in use should be deleted only after the switch succeeds.

The screen has a single idea of which sound is current, getCurrentFileName, and it mixes two facts. Its comment says it holds the title last reported by the device or last tapped. Those are the same only when every request succeeds. In the tap handler the field takes the tapped title just before setCurrentSound is called, so by the time an answer arrives the previous value is already gone.

The answer comes in as message 3889. Today that branch dismisses the dialog and picks a toast: success when arg2 is 0, the timeout message for anything else. It touches neither the marked row nor getCurrentFileName. The row was marked at the moment of the tap, so after a failure the user reads a timeout message while the list still points at the sound that did not go through.

Deletion relies on the same optimism with a higher price. If the title matches the current one, the positive button marks row 0 and asks the device to switch to it. It then carries straight on to delete the file and remove the entry, whatever the device later says. It also leaves getCurrentFileName on the deleted title, so even a successful switch leaves the field naming something that is no longer in the list.

Take a device on "bell" and a tap on "dog" that is answered with arg2 equal to 1. Under the present lines getCurrentFileName becomes "dog" at the tap, the failure shows the timeout toast, and "dog" stays marked. With the new behaviour the tap only records "dog" as requested; on the same answer the request is dropped, getCurrentFileName is still "bell", and "bell" is marked again.

Now take three built-in titles plus the one recording "bell", which is current, and delete it. Today the list drops from 4 entries to 3 and the file is removed immediately, even if the answer is again 1. Afterwards the list stays at 4 while the switch is open. With arg2 equal to 0 the file and row go, the size becomes 3, which is below 3 + 1, and the add button appears. With arg2 equal to 1 nothing is deleted and "bell" is marked once more.

So I separate the two facts. getCurrentFileName comes to mean what the device last reported or accepted, and a second field, requestedFileName, holds the title that has been sent and not answered. Setting it inside setCurrentSound means both the tap and the fallback go through it, and neither caller can forget. A third field, pendingDeletePath, remembers a recording that waits for its fallback.

A smaller option would be to save the old title at the tap and restore it on failure. That fixes the mark, but it still leaves getCurrentFileName claiming an unconfirmed sound in the meantime, and a device report arriving between the tap and the answer could overwrite it, so a later success would confirm the wrong title. Keeping the requested title apart avoids that: on success it is the requested title that becomes current, and the row is marked again from it.

I also considered stopping the immediate highlight and marking the row only on success. The tap handler deliberately marks the row without waiting, and that gives quick feedback, so I keep it and only make it reversible. The comment there should say that a failed result moves the mark back, otherwise the next reader will assume the highlight is final.

For the postponed deletion I store a file path rather than a list index. The list can probably be rebuilt while a request is open, for instance when the user leaves the screen and returns, and an index or an object reference could then point at the wrong thing or at nothing in the list. The deletion helper removes the file and then whichever entry carries that path, walking from the end so removal does not disturb the loop. If no entry matches, the file is still removed.

An answer that never arrives needs thought too. The recording then simply stays, which is the safe outcome. If the user taps another sound, that newer choice cancels the waiting deletion, because otherwise a success for the new sound would delete a recording for an unrelated reason. If they try the deletion again, the title still matches getCurrentFileName and the fallback is sent once more.

There is one case where the stricter meaning of getCurrentFileName could make things worse. If a tapped recording was sent and never answered, the device may be using it although it was never confirmed. The present comparison covers this because the tap already wrote the title. I therefore compare the title with both the current and the requested one, still ignoring case. requestedFileName is null when nothing is waiting, and equalsIgnoreCase with null is simply false, so no extra check is needed.

When no current sound is known, getCurrentFileName is the empty string it starts with. A failed first choice then clears the mark rather than inventing a previous sound, because the marking helper resets the adapter's index to -1 before it hands over the title. I expect the adapter to match rows by that title, as the existing delete path already relies on for the fallback. The two toasts stay exactly as they are, and so does stopping the audio when the user confirms a deletion. Deleting a recording that is neither current nor waiting also still happens at once, with the same add button rule.

One limit remains. The answer branch looks only at arg2 to tell success from failure, and I do not match an answer to a particular request. If two sounds were sent before the first answer, the first answer would be taken for the second. The dialog opened through createDialog probably keeps the user from doing that, but whether it really blocks input should be checked on a device. Starting this screen is otherwise unaffected; JVOCTSetAlarmSettingsActivity opens it by class and nothing about that changes.

A test should pin down four things. A tap answered with a non-zero arg2 restores the previous title and mark. A tap answered with 0 makes the tapped title current. Deleting the current recording leaves the file and the row in place until 0 arrives, and keeps both on any other value. And a tap made after an unanswered deletion leaves that recording alone when its own success comes in. The last one is the easiest to break later, because it depends on one assignment in the tap handler.

@@ -71,10 +71,19 @@
     protected static final int SET_FILE = 0x902;
     private CustomDialog mDeleteDialog = null;
     /**
-     * Title of the sound last reported by the device or last tapped; the delete dialog compares
+     * Title of the sound the device last reported or last accepted; the delete dialog compares
      * against it to decide whether the device needs a fallback sound first.
      */
     private String getCurrentFileName = "";
+    /**
+     * Title of the sound sent to the device and not answered yet, null when none is waiting.
+     */
+    private String requestedFileName = null;
+    /**
+     * Path of the recording to delete once the device has accepted the fallback sound, null when
+     * no deletion is waiting.
+     */
+    private String pendingDeletePath = null;
     private boolean b8KAacSampleRate = false;
     /**
      * Names the storage subfolder for recordings, so 16000 lists ALARMING_SOUND_PATH + "16000/".
@@ -192,7 +201,7 @@
                                 return;
                             }
                             // Highlights the tapped row by title straight away, without waiting
-                            // for the device to confirm.
+                            // for the device to confirm; a failed set result moves the mark back.
                             alarmSoundAdapter.setCurrentFileName(alarmSoundArrayList
                                     .get(position).getAlarmTitle());
                             alarmSoundAdapter.notifyDataSetChanged();
@@ -210,8 +219,8 @@
                                         alarmSoundArrayList.get(position)
                                                 .getAlarmFilePath());
                             }
-                            getCurrentFileName = alarmSoundArrayList.get(
-                                    position).getAlarmTitle();
+                            // A newer choice cancels a deletion that still waits for its fallback.
+                            pendingDeletePath = null;
                             setCurrentSound(alarmSoundArrayList.get(position)
                                     .getAlarmTitle(), alarmSoundArrayList.get(
                                     position).getAlarmFilePath(),
@@ -315,10 +324,13 @@
             // 设置报警声音的结果
             case 3889:
                 dismissDialog();
-                // arg2 of 0 is treated as success; any other value shows the timeout message.
+                // arg2 of 0 is treated as success; any other value moves the mark back to the
+                // last accepted sound and shows the timeout message.
                 if (arg2 == 0) {
+                    confirmRequestedSound();
                     ToastUtil.show(this, R.string.devset_dev_success);
                 } else {
+                    revertRequestedSound();
                     ToastUtil.show(this, R.string.main_menu_alarm_set_timeout);
                 }
                 break;
@@ -427,31 +439,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // When the sound being deleted is the current one, compared ignoring case, the
-                // device is first switched to row 0, the first built-in sound.
-                if (alarmSoundArrayList.get(index).getAlarmTitle().equalsIgnoreCase(getCurrentFileName)) {
+                AlarmSound sound = alarmSoundArrayList.get(index);
+                String title = sound.getAlarmTitle();
+                // When the sound being deleted is the current one or still waits for an answer,
+                // compared ignoring case, the device is first switched to row 0, the first
+                // built-in sound, and the recording is kept until the device accepts that.
+                if (title.equalsIgnoreCase(getCurrentFileName)
+                        || title.equalsIgnoreCase(requestedFileName)) {
+                    AlarmSound fallback = alarmSoundArrayList.get(0);
                     createDialog("", false);
-                    alarmSoundAdapter
-                            .setCurrentFileName(alarmSoundArrayList
-                                    .get(0).getAlarmTitle());
-                    alarmSoundAdapter.notifyDataSetChanged();
-                    setCurrentSound(alarmSoundArrayList
-                            .get(0).getAlarmTitle(), alarmSoundArrayList
-                            .get(0).getAlarmFilePath(), alarmSoundArrayList
-                            .get(0).isDiy());
-                }
-                // The file is deleted before the entry is removed, because its path is read from
-                // that entry.
-                FileUtil.deleteFile(alarmSoundArrayList
-                        .get(index).getAlarmFilePath());
-                alarmSoundArrayList.remove(index);
-                alarmSoundAdapter.notifyDataSetChanged();
-                // Recomputes the limit: with three defaults and one recording, deleting it leaves
-                // 3 entries, below 4, so the add button shows again.
-                if (alarmSoundArrayList.size() >= (defaultSoundTitleArray.length + 1)) {
-                    addBtn.setVisibility(View.GONE);
+                    markSound(fallback.getAlarmTitle());
+                    pendingDeletePath = sound.getAlarmFilePath();
+                    setCurrentSound(fallback.getAlarmTitle(),
+                            fallback.getAlarmFilePath(), fallback.isDiy());
                 } else {
-                    addBtn.setVisibility(View.VISIBLE);
+                    deleteRecording(sound.getAlarmFilePath());
                 }
 
                 // 结束音频
@@ -638,6 +640,63 @@
 
     }
 
+    /**
+     * Moves the mark to the row with this title; an empty title leaves no row marked.
+     */
+    private void markSound(String title) {
+        alarmSoundAdapter.setSelectIndex(-1);
+        alarmSoundAdapter.setCurrentFileName(title);
+        alarmSoundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The device accepted the requested sound: it becomes the current one, and a recording that
+     * only waited for this switch is deleted.
+     */
+    private void confirmRequestedSound() {
+        if (requestedFileName != null) {
+            getCurrentFileName = requestedFileName;
+            requestedFileName = null;
+            markSound(getCurrentFileName);
+        }
+        if (pendingDeletePath != null) {
+            String filePath = pendingDeletePath;
+            pendingDeletePath = null;
+            deleteRecording(filePath);
+        }
+    }
+
+    /**
+     * The device did not take the requested sound: the last accepted one is marked again and a
+     * waiting deletion is dropped, so the recording stays.
+     */
+    private void revertRequestedSound() {
+        requestedFileName = null;
+        pendingDeletePath = null;
+        markSound(getCurrentFileName);
+    }
+
+    /**
+     * Deletes the file and its row. The row is found by path, because the list may have been
+     * rebuilt since the deletion was asked for.
+     */
+    private void deleteRecording(String filePath) {
+        FileUtil.deleteFile(filePath);
+        for (int i = alarmSoundArrayList.size() - 1; i >= 0; i--) {
+            if (filePath.equals(alarmSoundArrayList.get(i).getAlarmFilePath())) {
+                alarmSoundArrayList.remove(i);
+            }
+        }
+        alarmSoundAdapter.notifyDataSetChanged();
+        // Recomputes the limit: with three defaults and one recording, deleting it leaves
+        // 3 entries, below 4, so the add button shows again.
+        if (alarmSoundArrayList.size() >= (defaultSoundTitleArray.length + 1)) {
+            addBtn.setVisibility(View.GONE);
+        } else {
+            addBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getCurrentSound() {
         // Asks the device on mConnectIndex, with channel 0 and the stored credentials, which alarm
         // sound it is using.
@@ -645,6 +704,7 @@
     }
 
     private void setCurrentSound(String fileName,String filePath, boolean isDiy) {
+        requestedFileName = fileName;
         // Recordings are sent from their storage path; built-in sounds need this activity as
         // context so the asset can be read.
         if(isDiy){
